The profile screen gives too little trace when something goes wrong. If observing the account fails or ends, nothing says that the profile list has stopped updating. A terms text that is missing for the current language, or an action that nothing handles, passes without a word, and a logout that never completes cannot be told apart from one that was never started.

Log these situations with enough context to diagnose them from a device log. No profile or account data may be written by these messages. State changes, navigation, analytics and error propagation must stay as they are.

The coroutine started in `init` is the only thing here that feeds account changes into the profile list. It calls `observeAccount().collectLatest` and hands each account to `ObserveAccountChangesContinuation`. If the flow or the mapping throws, the coroutine dies with the raw exception and nothing ties it to this screen. If the flow simply completes, the coroutine ends normally and leaves no sign at all. In both cases the list keeps its last content, which looks exactly like an account that has not changed.

Three branches of `handleAction` have a similar gap. `TermsPressed` calls `toString()` directly on the result of the asset lookup. `LogoutConfirmed` calls `logout(true)` and then sends `NavigateToLogin`, with no trace on either side. The final `else -> Unit` swallows any action that has no branch of its own, so a button wired to such an action appears dead without explanation.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is told to return default values. The account collection starts in the constructor, so a test that merely builds a `ProfileViewModel` could fail for that reason alone. `java.util.logging` works in both places, and Android by default forwards its records from INFO upwards to logcat. The logger has to be declared before `init`, because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine body can start while the constructor is still running.

Around the account collection I want to observe failures and not recover from them. The `catch` for `Exception` therefore logs at SEVERE with the stack trace and throws the same exception again, so whatever handles it today still handles it. `CancellationException` needs its own branch ahead of that one: clearing the view model cancels the scope, and that is normal shutdown which must not appear as an error. A warning after `collectLatest` covers normal completion. I considered the flow operators `catch` and `onCompletion`, but an upstream `catch` would miss exceptions thrown by the mapping inside the collector, while a plain `try` covers both.

The terms lookup shows the problem best with values. With language code "en" the key is "text/en/new_terms"; if the asset exists, its string form is sent, before and after the change, with nothing logged. With code "fr" and a lookup that returns null, the present lines send `NavigateToUrl("null")` silently. The new lines send the same event but first log "No terms asset for key text/fr/new_terms". Whether the lookup returns null for a missing key or throws still has to be checked; if it throws, the exception propagates as it does now. Replacing the "null" target would be a change of navigation, so I leave it alone.

For logout, one INFO message before the call and one after it are enough. "Logout started" without "Logout finished" means that the call threw, was cancelled or is still suspended, and an exception still leaves the coroutine unchanged. A second `try` would add little, since the pair already shows where the sequence stopped.

The messages must not leak personal data. An action can carry a payload: the screen sends `UserPressedProfileItem` with the selected profile. If I logged the action itself, its `toString()` could print that profile, so the fallback branch logs only the simple class name. For the same reason an account update records just `accountPresent=true` or `accountPresent=false`. The exception passed to the SEVERE record brings its own message, but that exception is rethrown anyway.

A test can attach a `Handler` to the logger named "ProfileViewModel". It should pin down that a failing account flow gives one SEVERE record carrying the same exception, that cancelling the scope gives none, and that a completed flow gives the warning. It should also check that a null terms asset logs the key and still sends the event, and that a throwing logout leaves "Logout started" without "Logout finished" and sends no `NavigateToLogin`.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -57,12 +60,26 @@
     )
     val uiState = state.asStateFlow()
 
+    // Declared before init, whose coroutine may already log during construction. Messages must not
+    // contain profile or account data.
+    private val logger = Logger.getLogger("ProfileViewModel")
+
     init {
         viewModelScope.launch {
             // collectLatest cancels mapping of an older account when a newer one arrives. The
             // mapper turns the account into the profiles of the current profile state.
-            profileRepository.observeAccount().collectLatest { account ->
-                ObserveAccountChangesContinuation(this@ProfileViewModel, account)
+            try {
+                profileRepository.observeAccount().collectLatest { account ->
+                    logger.info("Account update received, accountPresent=${account != null}")
+                    ObserveAccountChangesContinuation(this@ProfileViewModel, account)
+                }
+                logger.warning("Account observation ended, the profile list will not update again")
+            } catch (e: CancellationException) {
+                // Normal shutdown of the scope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Account observation failed, the profile list will not update again", e)
+                throw e
             }
         }
     }
@@ -115,7 +132,9 @@
                 ProfileAction.LogoutConfirmed -> {
                     // Logout runs before NavigateToLogin is emitted, so the destination screen sees a
                     // signed-out session.
+                    logger.info("Logout started")
                     commonLogoutUseCase.logout(true)
+                    logger.info("Logout finished")
                     effects.send(NavigationEvent2.NavigateToLogin)
                 }
                 ProfileAction.LogoutDismissed -> state.update { it.copy(showLogoutDialog = false) }
@@ -136,19 +155,20 @@
                     // The asset key is built from the current language code, so a code of "en"
                     // looks up "text/en/new_terms", and its string form becomes the URL.
                     val language = assets.commonConfig.language.code
-                    effects.send(
-                        NavigationEvent2.NavigateToUrl(
-                            assets.commonAssets.get(
-                                "text/${language}/new_terms"
-                            ).toString()
-                        )
-                    )
+                    val assetKey = "text/${language}/new_terms"
+                    val termsAsset = assets.commonAssets.get(assetKey)
+                    if (termsAsset == null) {
+                        logger.warning("No terms asset for key $assetKey")
+                    }
+                    effects.send(NavigationEvent2.NavigateToUrl(termsAsset.toString()))
                 }
                 ProfileAction.InfoPressed -> effects.send(NavigationEvent2.NavigateToInfo)
                 ProfileAction.FlaggedShortcutPressed -> effects.send(NavigationEvent2.NavigateToFlaggedFeature)
                 // Adding a child opens the add-profile flow with the default route.
                 ProfileAction.AddChild -> effects.send(NavigationEvent2.NavigateToAddProfile(ScreenRoute.Default))
-                else -> Unit
+                // An action without a handler changes nothing. Only its class name is logged, since
+                // the action itself may carry profile data.
+                else -> logger.warning("Unhandled profile action: ${action.javaClass.simpleName}")
             }
         }
     }
